The array helper only reaches the element directly beside a match. Callers who need one several places away must chain lookups, which goes wrong when values repeat. Let them ask for an element any number of places forward or back, with optional wrap-around.

The present lookup moves exactly one place. In the forward case it returns v[++index], or, when the match is the final element, v[0] with loop and defaultValue without it. The header describes the same thing: the element just before or after the first match. Nothing here takes a distance, so skipping two places means feeding one result back in as the next target.

That chaining is not merely clumsy, it can be wrong, because each call starts again from the first match of a value and not from the position already reached. Take {a, b, a, c} and target b. One step forward gives a; asking for the element after a finds the a at index 0 and gives b again, so c is never reached. With a distance of 2 counted from the single match at index 1, the answer is index 3, which is c.

I prefer one method with a signed offset over a counted variant for each direction, since forward and backward differ only in sign. It searches once, adds the offset to the matched index and then settles the bounds. With loop, the position has to wrap any number of times and also from below zero, so a floor modulus fits where a plain remainder would leave negative values. The sum is done in long so a very large offset cannot overflow. Without loop, anything outside the array gives defaultValue, in keeping with how the end of the array is treated now. The existing one-step methods stay as they are, and the header needs to mention the new ability.

Tests should pin the repeated-value case above, and {a, b, c, d} with target c: offset -2 gives a, offset 3 gives b with loop and defaultValue without. Offset 0 should return the matched element itself, offset 1 should agree with getNext, and a null array, an empty array and a missing target should each give defaultValue.

@@ -1,6 +1,7 @@
 /*
- * Finds the element just before or after the first match of a target in an array, and can wrap
- * around at the ends. Extra overloads default to null, and the long and int forms convert their
+ * Finds the element just before or after the first match of a target in an array, or a given
+ * number of places away from it, and can wrap around at the ends. Extra overloads default to
+ * null, and the long and int forms convert their
  * arrays through ObjectUtils and reuse the generic search.
  */
 package com.rentedex.cmp.common.utils;
@@ -61,6 +62,26 @@
         return v[++index];
     }
 
+    /**
+     * Returns the element offset places after the first match of target, or before it when offset
+     * is negative. For target c in {a,b,c,d}, offset -2 returns a, and offset 3 returns b when
+     * loop is true and defaultValue otherwise. Offset 0 returns the matched element. A null or
+     * empty array, or a missing target, gives defaultValue.
+     */
+    public static <V> V getByOffset(V[] v, V target, int offset, V defaultValue, boolean loop) {
+        if(isEmpty(v))
+            return defaultValue;
+        for (int i = 0; i < v.length; i++) {
+            if (ObjectUtils.isEquals(target, v[i])) {
+                long index = (long) i + offset;
+                if(loop)
+                    index = Math.floorMod(index, (long) v.length);
+                return index >= 0 && index < v.length ? v[(int) index] : defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public static <V> V getLast(V[] v, V target, boolean loop) {
         return getLast(v, target, null, loop);
     }
